The leading icon in the top app bar always keeps its own tint when it has one, and titleColor is only a fallback. A bar that needs its icon to match the title, for example because its background gives the icon's tint poor contrast, has no way to ask for that. The only way around it is to alter the icon that the action supplies. Let the code that builds the leading icon choose to have titleColor used in every case. Without that choice, each icon must keep the color it gets today.

The color of the leading icon is settled by one condition, icon?.tint != null. If it holds, color becomes the packed value icon.tint!!.a, and titleColor plays no part. Only a missing icon or a null tint reaches the else branch, which according to the header comment is where titleColor supplies the color. The constructor takes leadingAction and colors and nothing else, so whoever builds this content has no say in that order.

That is a real gap because the two colors have different owners. The tint travels with the symbol of the action, while titleColor comes from the colors of the bar. An action can be written without any knowledge of the bar it ends up in, so its tint may contrast badly with the background, or simply look wrong beside the title. The bar knows its own colors, but today it can only win by receiving a symbol without a tint.

I add a third constructor parameter, tintPolicy, whose type is a small enum, LeadingIconTintPolicy. ICON_TINT_FIRST describes the present order, and TITLE_COLOR ignores the icon's tint. The parameter defaults to ICON_TINT_FIRST, so a call that passes only leadingAction and colors still compiles and still gets the same color. Nothing selects TITLE_COLOR by itself, so a bar that wants the new behavior has to pass it.

I consider two other shapes. A Boolean would be shorter, but a bare true at the call site does not say which of the two colors wins, whereas TITLE_COLOR does. An arbitrary override color would be more powerful, but it would introduce a third color source, and the need here is only to match the title, whose color is already available through colors. Stripping the tint from the symbol before it arrives is also possible, but then every caller would have to rebuild something that belongs to the action.

Inside invoke, a when over tintPolicy yields ownTint, a nullable Long. Under ICON_TINT_FIRST it is icon?.tint?.a, which is null exactly when the present condition is false. Under TITLE_COLOR it is always null. The branch then tests ownTint instead of the icon. I keep the if and else in place because the else branch makes its own V and p calls on the composer, as the comment there says. With TITLE_COLOR, a tinted icon therefore takes the same path that an untinted icon takes today, and no new call on the composer is needed.

Take an icon whose tint is opaque red, with the packed value 0xFFFF000000000000, in a bar whose titleColor is opaque white, 0xFFFFFFFF00000000. Under the present lines the condition is true and color is the red value, whatever the bar wants. Under the new lines the default policy gives ownTint that same red value, so color is still red. With TITLE_COLOR, ownTint is null, the else branch runs, and the icon is white like the title. If the icon has a null tint instead, both the present and the new lines go to the else branch, under either policy.

One edge case is a tint whose packed value is 0, which is fully transparent black. The check has to be against null and not against 0, or such an icon would suddenly turn to titleColor under the default policy. Since ownTint is a nullable Long, 0 still counts as a tint and wins, as it does now. Two existing comments also need correcting, because both the header and the note above the icon lookup state the tint's priority as unconditional.

A test should pin down the color that reaches the icon for each policy with a tinted icon, an icon with a null tint and a missing icon. The combination of TITLE_COLOR and a tinted icon is the only one whose result differs from today's. The test should also build the content with two arguments and a tinted icon, so that a later change of the default does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the leading action's icon. It uses the same skip test and modifier chain
  * as the action icon. The painter comes from symbol.I, the description from the leading action,
- * and the color from the icon's own tint, or else from titleColor.
+ * and the color from the icon's own tint, or else from titleColor. A caller can pass
+ * LeadingIconTintPolicy.TITLE_COLOR to get titleColor in every case.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -18,7 +19,9 @@
 
 internal class LeadingIconContentLambda(
     private val leadingAction: LeadingAction,
-    private val colors: FioriTopAppBarColors
+    private val colors: FioriTopAppBarColors,
+    // Decides whether the icon's own tint may win over titleColor
+    private val tintPolicy: LeadingIconTintPolicy = LeadingIconTintPolicy.ICON_TINT_FIRST
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -38,13 +41,19 @@
         val painter = symbol.I(composer)
         val composerImpl = composer as m_2
         composerImpl.V(1082019409)
-        // An icon's own tint wins over the bar's default color
+        // The policy decides whether an icon's own tint wins over the bar's default color
         val icon = symbol.b as FioriIcon?
+        val ownTint: Long? =
+            when (tintPolicy) {
+                LeadingIconTintPolicy.ICON_TINT_FIRST -> icon?.tint?.a
+                LeadingIconTintPolicy.TITLE_COLOR -> null
+            }
         val color: Long
-        // For example, an icon with a tint takes that packed value directly. A missing icon or a
-        // null tint enters the else branch, which has its own V and p calls.
-        if (icon?.tint != null) {
-            color = icon.tint!!.a
+        // For example, under ICON_TINT_FIRST an icon with a tint takes that packed value directly.
+        // A missing icon, a null tint or TITLE_COLOR enters the else branch, which has its own V
+        // and p calls.
+        if (ownTint != null) {
+            color = ownTint
         } else {
             composerImpl.V(-2066826734)
             color =
@@ -70,3 +79,18 @@
         )
     }
 }
+
+/**
+ * Decides which color the leading icon takes.
+ *
+ * The icon's tint belongs to the action, whereas titleColor belongs to the bar. A bar whose
+ * background does not suit the icon's tint can choose [TITLE_COLOR] and leave the action's symbol
+ * as it is.
+ */
+internal enum class LeadingIconTintPolicy {
+    /** The icon's own tint, or titleColor if the icon is missing or has no tint. */
+    ICON_TINT_FIRST,
+
+    /** Always titleColor, even if the icon has its own tint. */
+    TITLE_COLOR,
+}
